The room list and the user search in the chat common service always come back in one piece. Neither call can ask for a slice of its results, so an account with many rooms, or a short search term that matches many users, has to pull the whole list in a single response before anything can be shown. I want both calls to accept an optional page number and page size so screens can load results a page at a time. Existing calls that ask for everything must keep working and sending the same requests.

The interface declares each endpoint with the same four signing query parameters, appId, userId, time and sign, followed by whatever the call needs. getUserRooms is a GET on "rooms" with nothing beyond the signing parameters and yields Single<Result<List<UserRoomInfo>>>. searchUsers is a GET on "search" that adds one name query and yields Single<Result<List<UserInfo>>>. Neither has any way to say how much of the list is wanted, so the whole result has to travel in one response and be parsed in one go. For rooms that grows with the account. For search it grows with how loose the term is, and a one or two letter name can match a large share of the user base.

Those two are the only list endpoints where paging makes sense. getUserInfo and getCardMsgStatus take the ids they want in the body, so the caller already bounds the result. queryUserOfflineMessages carries a whole request object as its body, and any limits belong there. So the work stays on rooms and search.

The first approach the code suggests is to add the page parameters to the existing method signatures. That breaks every current caller. The room list and the search are each called with exactly four or five arguments followed by a map into Result data, and all of those lines would stop compiling. Retrofit handles overloaded interface methods without trouble, because it builds its handler per Method object and each declaration carries its own annotations. So I add a second declaration of getUserRooms and of searchUsers with the same annotations, the same path and the same return type, plus two trailing queries, page and pageSize. The existing four- and five-argument forms stay exactly as they are and still resolve to the same methods, so the calls in the common API implementation compile and send the same requests as today.

I type the new parameters as Integer rather than int on purpose. Retrofit leaves a @Query parameter off the URL entirely when its value is null. A caller can then pass a page size without a page number, or pass nulls for both and get a request identical to the unpaged one. With primitives there would be no way to leave either off, and any value I picked as a "not set" marker would become part of what the server has to understand. The existing time parameter is a primitive long because it is always required. These two are genuinely optional, so the boxed type fits.

Here is an example. Today searchUsers with name "li" sends search?appId=…&userId=…&time=…&sign=…&name=li and gets back every match. After the change that same call sends the same URL. The paged form with page 2 and pageSize 20 sends the same query string followed by &page=2&pageSize=20. The paged form with page null and pageSize 20 sends only &pageSize=20 after name. For rooms, getUserRooms with the four signing values still requests rooms with just those four queries. The paged form with 1 and 50 appends &page=1&pageSize=50.

What the server does with page and pageSize is a matter of its contract. The interface cannot enforce that contract, so I keep the documentation neutral about where numbering starts and what the default size is. I only state that a null leaves the parameter to the server. Whether the server accepts these names on these two paths still has to be checked against its actual API before the new forms are used from a screen. The signature is a similar question. The search call already sends name alongside sign, which suggests the sign value probably covers the app id and time rather than every query parameter. In that case adding page and pageSize needs no change to how the sign is computed, but that also deserves a check.

The return types stay the same in the paged forms: a plain list inside Result, with no total count and no "has more" flag. That keeps the existing unwrapping by data key usable as it stands for paged calls too. The catch is that a caller can tell it has reached the end only by receiving fewer items than it asked for. I note this in the Javadoc so nobody assumes a total will arrive. Adding a page wrapper type would mean knowing a response shape I do not have.

The file's header comment lists what every method has in common. It still holds, since each new method also returns a Single that sends one request per subscription. It does not mention the optional paged forms, so I add a sentence there. I also give the unpaged getUserRooms and searchUsers a short Javadoc saying they return the full list and pointing to the paged form. That way a reader picking a method at the call site sees the choice. The interface-level summary names the areas the service covers and is unaffected.

No new imports are needed. Integer comes from java.lang, and Query, GET, List, Result, UserRoomInfo and UserInfo are already imported for the existing declarations.

A test should pin down the URLs with a mock web server behind a Retrofit instance built on a base URL ending in "/". The unpaged getUserRooms and searchUsers requests must carry exactly the same query parameters as before. The paged forms with both values set must add page and pageSize with those values. With either value null, that parameter must be absent rather than sent empty. With both null, the request must match the unpaged one. Parsing a list response through the paged forms should yield the same Result contents as through the unpaged ones.

@@ -4,6 +4,10 @@
  * the Retrofit instance is built, and Retrofit needs that base URL to end with "/". Every response
  * is wrapped in Result, which callers unwrap themselves. Each method returns a Single that sends
  * one request per subscription.
+ *
+ * The room list and the user search also come in paged forms that add optional page and pageSize
+ * query parameters. A null page or pageSize is left off the request, so passing null for both sends
+ * the same request as the unpaged form. Paged responses are plain lists without a total count.
  */
 package com.dalrolio.ecg.chat.service.api.impl;
 
@@ -40,9 +44,24 @@
                                                                     @Query("time") long time, @Query("sign") String sign,
                                                                     @Body RequestUserOfflineMsgs body);
 
+    /**
+     * Returns every room of the user in one response; see the paged form to load them in slices.
+     */
     @GET("rooms")
     Single<Result<List<UserRoomInfo>>> getUserRooms(@Query("appId") String appId, @Query("userId") String userId,
                                                     @Query("time") long time, @Query("sign") String sign);
+
+    /**
+     * Same request as the unpaged form, limited to one page of rooms. The end of the list is
+     * reached when a page holds fewer rooms than pageSize.
+     *
+     * @param page     page number as the server counts it, or null to leave it to the server
+     * @param pageSize rooms per page, or null to leave it to the server
+     */
+    @GET("rooms")
+    Single<Result<List<UserRoomInfo>>> getUserRooms(@Query("appId") String appId, @Query("userId") String userId,
+                                                    @Query("time") long time, @Query("sign") String sign,
+                                                    @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * The ids to look up travel in the JSON body as a list, while the userId query names the
@@ -53,9 +72,24 @@
                                                         @Query("time") long time, @Query("sign") String sign,
                                                         @Body List<String> userIds);
 
+    /**
+     * Returns every user matching the name in one response; see the paged form to load them in slices.
+     */
     @GET("search")
     Single<Result<List<UserInfo>>> searchUsers(@Query("appId") String appId, @Query("userId") String userId,
                                                @Query("time") long time, @Query("sign") String sign, @Query("name") String name);
+
+    /**
+     * Same search as the unpaged form, limited to one page of matches. The end of the results is
+     * reached when a page holds fewer users than pageSize.
+     *
+     * @param page     page number as the server counts it, or null to leave it to the server
+     * @param pageSize users per page, or null to leave it to the server
+     */
+    @GET("search")
+    Single<Result<List<UserInfo>>> searchUsers(@Query("appId") String appId, @Query("userId") String userId,
+                                               @Query("time") long time, @Query("sign") String sign, @Query("name") String name,
+                                               @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * Here the userId query is the user being updated, and the whole UserInfo is the JSON body.
